When a group such as "Team" is chosen as the encrypt-for selection, any keystore change turns it into a plain list of its current member keys. Even importing an unrelated key does this. After that, later changes to the group's membership are no longer followed, and the popup preselects individual keys instead of the group row. The chooser should keep the chosen groups through keystore changes. It should drop only groups and keys that have left the keystore.

Whenever the keystore fires a change, onKeystoreChanged calls checkContent. Right now checkContent is one line, load(getSelectedKeyRings()). getSelectedKeyRings expands every group entry into its member key rings. load(Vector) then clears selectedKeys and fills it with one KeyEntry per key ring. So after any change, every group entry in selectedKeys is replaced by key entries. The comment in actionPerformed says groups are kept as group entries so that later membership changes show up through getSelectedKeyRings. checkContent breaks that on the first keystore event, even one that has nothing to do with the group.

Take selectedKeys = [Team], where Team = {A, B}, and suppose C is then added to Team. checkContent runs and getSelectedKeyRings returns [A, B, C]. selectedKeys becomes three key entries. If C is later removed from Team, C stays selected, because the selection no longer refers to Team at all. setupSelection also maps these key entries to the A, B and C rows, so the popup no longer highlights the Team row. Importing an unrelated key D gives the same result: Team collapses to [A, B]. Under the new behaviour, selectedKeys stays [Team] in both cases. The combo shows "Multiple recipients" with a tooltip listing A, B and C, and after C leaves the group the tooltip lists only A and B.

The fix is to split load(Vector) into two parts. One part replaces selectedKeys. The other, a private display step, rebuilds the combo item and tooltip from a list of key rings without touching selectedKeys. load(Vector) keeps its current behaviour: it fills selectedKeys with one entry per key ring and then calls the display step. The result is the same for Main and the tests, which call load and then save. checkContent will prune selectedKeys in place with the Vector's iterator. It removes a group entry when getGroups no longer has that name, and a key entry when findKeyRing no longer resolves its keyId. It then passes getSelectedKeyRings() to the display step. I could keep calling load and re-add the groups afterwards, but that would be more awkward. The display step also depends only on the ring count, and in the single-item branch the displayed text is still the bare user ID, so moving the multi-key test from selectedKeys.size() to keys.size() changes nothing for load.

There are edge cases. A group that still exists but whose members have all left the keystore is kept. The combo then falls back to "Not selected" through resetSelection, and save writes a count of zero. If members come back, the group shows again without the user doing anything, which is what keeping groups is for. A deleted group or a deleted key is pruned, so the popup's preselection and the next save do not refer to it. The doc comment on checkContent currently says groups are replaced by their members, so it has to be corrected. The comment about the empty list moves into the display step.

A test should choose a group through the popup and then fire onKeystoreChanged. It should check that the popup still preselects the group row and that getSelectedKeyRings follows a later change to the group's members. It should also check that deleting the group or a directly chosen key prunes that entry.

@@ -241,9 +241,19 @@
 	 * gives the item "A" and the tooltip "Sign as: A".
 	 */
 	public void load(Vector<KeyRing> keys) {
+		selectedKeys.removeAllElements();
+		Iterator<KeyRing> it = keys.iterator();
+		while(it.hasNext()) selectedKeys.add(new KeyEntry(it.next()));
+		
+		showSelection(keys);
+	}
+	
+	/**
+	 * Rebuilds the combo item and tooltip for the given key rings; selectedKeys is left as it is.
+	 */
+	private void showSelection(Vector<KeyRing> keys) {
 		cbKeys.removeAllItems();
-		selectedKeys.removeAllElements();
-		// An empty list, as when checkContent finds every key gone, shows "Not selected".
+		// An empty list, as when checkContent finds every selected key gone, shows "Not selected".
 		if(keys.size() == 0) {
 			resetSelection();
 			return;
@@ -253,9 +263,6 @@
 		Iterator<KeyRing> it = keys.iterator();
 		while(it.hasNext()) {
 			KeyRing key = it.next();
-			
-			KeyEntry entry = new KeyEntry(key);
-			selectedKeys.add(entry);
 			
 			if(sb.length() > 0) sb.append("\n");
 			// Indents only in the multi-key form, so the single-key text can serve directly as the
@@ -264,7 +271,7 @@
 			sb.append(key.getUserId());
 		}
 		
-		if(selectedKeys.size() > 1) {
+		if(keys.size() > 1) {
 			cbKeys.addItem(MULTIPLE_RECIPIENTS);
 			sb.insert(0, "Encrypt for:\n");
 		}
@@ -360,11 +367,24 @@
 	
 	
 	/**
-	 * Drops selected entries whose key ring has left the keystore, then rebuilds the combo from
-	 * the rest. Group entries are replaced by the member keys that are still there.
+	 * Drops selected entries whose key ring or group has left the keystore, then rebuilds the
+	 * combo from the rest. Group entries stay as groups, so later changes to their members still
+	 * show up through getSelectedKeyRings.
 	 */
 	private void checkContent() {
-		load(getSelectedKeyRings());
+		PGPKeyStore keyStore = PGPKeyStore.getInstance();
+		Hashtable<String, Vector<Long>> groups = keyStore.getGroups();
+		Iterator<KeyEntry> it = selectedKeys.iterator();
+		while(it.hasNext()) {
+			KeyEntry entry = it.next();
+			
+			if(entry.groupName != null) {
+				if(groups.get(entry.groupName) == null) it.remove();
+			}
+			else if(keyStore.findKeyRing(entry.keyId) == null) it.remove();
+		}
+		
+		showSelection(getSelectedKeyRings());
 	}
 	
 	/**
